openNotice() tells the team screen to show the notice whenever the notice state is 1, even if the server sent no notice text, so the user can get an empty dialog. It should report a notice only when there is text to read.

openNotice() decides from notice_state alone: it returns true when that Int equals 1 and false for everything else. The text itself arrives separately in notice, a String? that defaults to null, and nothing ties the two together. A response that switches the notice on but leaves the text out, or sends it empty, therefore still counts as a notice to open. TeamMineActivity tests seekDialog == null && entity.openNotice(), so in that case it goes ahead with nothing to show. I infer that this branch builds the dialog from notice, which the name suggests but which still has to be checked in the activity.

I want the rule to live in openNotice() rather than in the activity. The method already answers whether a notice should open, it sits in the same class as both fields, and its signature can stay as it is, so the existing condition compiles unchanged. Normalising notice itself is the other option, but that would alter what readers of the property receive, and only the decision is wrong. The state check stays first and still demands exactly 1, so text alone never opens anything.

With notice_state = 1 and notice = null, the present code returns true; the new code returns false. The same difference appears for "" and for "  ", because I use isNullOrBlank() rather than a plain emptiness check: a dialog holding only spaces is as useless as an empty one. With notice_state = 1 and notice = "Maintenance tonight", both versions return true. With notice_state = 2 and that same text, both return false. If the server sends markup, a string such as "<p></p>" still counts as text; I leave that alone, since nothing here says what format notice has.

The KDoc on openNotice() claims that the state alone settles the result, so it has to change with the code, and notice deserves a comment saying that it now takes part. A test should pin down state 1 with null, empty, whitespace-only and real text, plus states 0 and 2 with real text. Because the setter of notice is private, such a test has to fill the object through deserialisation or reflection.

@@ -62,6 +62,10 @@
     var account: String? = null
         private set
 
+    /**
+     * Text of the notice. It can be missing or blank even when notice_state is 1, and openNotice
+     * then reports that there is nothing to open.
+     */
     var notice: String? = null
         private set
 
@@ -87,11 +91,15 @@
         private set
 
     /**
-     * Returns true only when notice_state equals exactly 1. The default 0, or any other value such
-     * as 2, gives false.
+     * Returns true only when notice_state equals exactly 1 and notice holds some text. The default
+     * 0, or any other state such as 2, gives false whatever the text is. A notice that is null,
+     * empty or only whitespace gives false even in state 1, so no empty notice is opened.
      */
     fun openNotice(): Boolean {
-        return 1 == notice_state
+        if (1 != notice_state) {
+            return false
+        }
+        return !notice.isNullOrBlank()
     }
 
     class TeamRootEntity {
